When a passenger of rows 6 or 7 is missing from this seat map, nothing says why. A blank seat number, one whose row part is not a number, or a seat letter with no slot on the map (such as 6B or a lowercase letter) is dropped silently. A tap that hits no seat also leaves no trace. These cases should show up in logcat so a missing or untappable passenger can be diagnosed.

drawSeatSecond walks every passenger and quietly moves on in three situations. The first is an empty seat number. The second is a row prefix that Integer.valueOf rejects, caught as NumberFormatException. The third is a parsed seat that fits none of the grid's slots. Only columns 0, 2, 9 and 11 ('A', 'C', 'J', 'L') are ever passed to setSeat. A passenger in row 6 or 7 with any other letter is never drawn and never gets a rectangle. Touch then skips that passenger because mRectF stays null. On screen the passenger simply is not there, and the only way to find out why is to step through the parser by hand. The view has no logging at all, apart from the System.out prints in the move callbacks.

I want warnings exactly where data is discarded. The empty-number branch and the catch block each get a Log.w before their continue. The catch message quotes the offending seat number. For unplaced seats I do not want a message for every passenger outside rows 6 and 7. This view probably receives the whole passenger list while sibling views draw the other rows, so such passengers are expected and logging them on every onDraw would flood logcat. The check therefore fires only when row is 6 or 7 and column is none of 0, 2, 9, 11. That test sits right after row and column are written back, and it mirrors the slot conditions of the grid loop. I considered threading a "placed" flag through the four setSeat calls. I rejected it because it would mean rewriting the whole nested loop just to observe it. Clearing or checking mRectF would not work either. That field persists across draws, and resetting it would change what Touch can hit.

In Touch I count how many passengers' rectangles contain the tap. When the count is zero, I log the tap coordinates at debug level. The callback path itself is unchanged: every containing rectangle still calls showUserInfo. The count is only incremented alongside that call. Misses happen in normal use, which is why this is a debug message rather than a warning.

Logging needs an import of android.util.Log and a tag constant. The tag is kept under 23 characters so lint's log-tag length check passes and Log.isLoggable would accept it on older releases. The messages include seat numbers and coordinates but no passenger names or other personal fields. No return value, exception or drawing result changes. The existing comment about row and column being written back even for undrawn seats stays accurate.

Some examples. "6B" parses to row 6 and column 1. Today nothing is drawn and nothing is reported. With the change it logs a warning naming seat "6B", row 6, column 1, as having no slot. "7j" gives column 'j' minus 'A', which is 41, and logs the same kind of warning. "12C" is row 12, outside this view, and stays silent as before. A lone "J" leaves an empty prefix. It still hits the catch and is skipped, but now with a warning quoting "J". A test should check that 6A and 7L produce no warning, and that 6B does.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 @SuppressLint("ViewConstructor")
 @NBSInstrumented
 public class B7378008162SecondSeatView extends View {
+
+    private static final String TAG = "B737SecondSeatView";
 
     /**
      * Level strips chosen by PersonBean.type in getDanger, each scaled to 90 by 20 pixels.
@@ -165,6 +168,7 @@
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
                     return;
                 }
+                int hits = 0;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF mRectF1 = personBean.mRectF;
                     // mRectF is set only by setSeat, so passengers not yet drawn, or never placed
@@ -183,9 +187,14 @@
                             // The raw tap coordinates go to the callback together with the
                             // passenger.
                             showUserInfo.showUserInfo(personBean, x, y);
+                            hits++;
 
                         }
                     }
+                }
+                // A miss on a visible seat usually means drawSeatSecond never placed it.
+                if (hits == 0) {
+                    Log.d(TAG, "Touch: no seat at (" + x + ", " + y + ")");
                 }
 
             }
@@ -287,6 +296,7 @@
             String number = personBean.getSeatnumber();
             // Skipped before charAt, which would throw on an empty string.
             if(TextUtils.isEmpty(number)){
+                Log.w(TAG, "drawSeatSecond: passenger has no seat number, not drawn");
                 continue;
             }
             // The seat number must be digits followed by one letter, e.g. "7J". Anything else,
@@ -296,6 +306,8 @@
             try {
                 row = Integer.valueOf(number.substring(0, number.length() - 1));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "drawSeatSecond: cannot parse row from seat number \"" + number
+                        + "\", not drawn");
                 continue;
             }
             // The standard implementation returns the difference ch - 'A', so 'A' gives 0, 'C' 2,
@@ -305,6 +317,12 @@
             // parsed passenger.
             personBean.row = row;
             personBean.column = column;
+            // Rows 6 and 7 belong to this view, so a seat there that fits none of the four slots
+            // below would otherwise disappear without a trace.
+            if ((row == 6 || row == 7) && column != 0 && column != 2 && column != 9 && column != 11) {
+                Log.w(TAG, "drawSeatSecond: seat \"" + number + "\" (row " + row + ", column "
+                        + column + ") has no slot on this map, not drawn");
+            }
 
             // Scans a 2 by 4 grid where i is the row minus 6 and j the seat slot; each passenger
             // matches at most one cell, and rows other than 6 and 7 match none. Example: "7J"
